The set wrapper can only drop elements in bulk when the caller already has a collection of what to remove or keep, and the answer is just true or false. Callers with a condition instead of a collection have no direct operation on the wrapper that reports how many elements went.

Please let callers remove the elements that match a condition, keep only those that match, or move the matching ones into another collection, each returning the number removed. Moving a set into itself should be refused with an IllegalArgumentException. The existing set operations must keep their results.

The wrapper already has the machinery for conditional removal, but it is locked inside retainAll. That method reads elements and metadata from scatterSet, finds each full slot, tests its element with elements.contains, and calls removeElementAt on the slot index when the test fails. The only part that is specific to retainAll is that one test. Everything else would serve any condition.

The result is also narrower than the information the method holds. It records originalSize before the walk and compares it with scatterSet.size afterwards, which yields only a Boolean. The difference between those two numbers is exactly how many elements were removed, as long as nothing else touches the set during the walk. Returning that difference costs nothing extra.

Without a direct operation, a caller with a condition has two options. It can first build a collection of the elements to keep and pass that to retainAll, which means a temporary collection and a contains lookup per element. Or it can use the standard library's removeAll and retainAll extensions that take a lambda. These go through the mutable iterator and again return a Boolean, so a caller who wants a count has to read the size before and after.

I turn the body of retainAll into a private function, removeMatching, which takes the test as a parameter named shouldRemove and returns originalSize minus scatterSet.size. retainAll then passes a lambda that returns true when elements does not contain the element, and compares the count with 0. On top of the same function I add removeWhere, retainWhere and moveWhere. One walk therefore serves all four, and the metadata arithmetic does not have to be written a second time.

The names deserve some care. A member called removeAll with a lambda parameter would win over the standard library extension of the same name, because Kotlin prefers members. Existing calls with a lambda would then silently get an Int where they get a Boolean today, and any of them used in an if would stop compiling. Distinct names avoid that. They also signal that the return value is different.

I make removeMatching inline. With that, retainAll still calls elements.contains directly inside the loop, without a function object or a boxed Boolean per element. The price is that the loop body is compiled into each of the four callers, which is acceptable for a loop of this length. The public functions themselves are not inline, because the walk relies on removeElementAt and the raw arrays, and I do not want those details copied into calling code.

Take a wrapper around the set 1, 2, 3. Today retainAll(listOf(1)) keeps 1, removes 2 and 3, compares 3 with 1 and returns true. With the new code, the same call gets 3 minus 1, which is 2, from removeMatching, and 2 != 0 is again true. removeWhere { it > 1 } on the same starting set also leaves only 1, but it returns 2. If nothing matches, the sizes are equal, so the count is 0 and retainAll returns false as it does now.

The case where metadata has fewer than two entries needs a look, since the comment there says the result is false. lastIndex is negative, nothing is scanned, and the two sizes are equal, so removeMatching returns 0. retainAll still turns that into false. The comment has to say 0, because it now describes the shared function. The file's opening comment also needs an update, since it names only retainAll and the iterator as the code that walks the metadata.

moveWhere has an ordering question: the element can be added to the destination before or after its slot is cleared. I add it first. If destination.add throws, for instance because the collection is read-only or full, the exception leaves the walk before removeElementAt runs, and the element is still in the set. With the opposite order it would be lost from both. The count is the number of elements that left this set, not the number by which the destination grew. Moving 2 and 3 into a set that already holds 2 therefore returns 2, although that set gains only one element.

Moving a set into itself makes no sense: the add would find the element already present, and the removal would then drop it. A require on identity rejects that call before anything changes. It cannot catch a second wrapper around the same scatterSet, so the KDoc states that the destination must not be backed by the same set. Checking for that case would mean special handling of one destination type, and I do not think it is worth it.

The predicate runs in the middle of the walk, so it must not modify the set. An insertion could probably make the wrapped set resize, and then the elems and metadata arrays already read would be out of date. The same hazard exists today if the contains of a custom collection passed to retainAll changes the set, but a lambda makes it easier to hit, so I document it. I also document that a throwing predicate leaves earlier removals in place. Undoing them would require recording every removed element, which is a high price for a rare case.

Tests should pin the count and the remaining contents for removeWhere and retainWhere when none, some and all elements match, and on an empty wrapper. A set large enough to occupy several groups is worth including, because it exercises the slot index computation beyond the first group. For moveWhere, I would check a destination that already contains a moved element, a destination whose add throws, where the element must stay in the set, and the self-move, which must throw IllegalArgumentException and leave the set as it was. Finally, retainAll should be tested for both true and false, since its body now depends on the shared function.

@@ -1,8 +1,8 @@
 /*
  * Exposes a MutableScatterSet as a MutableSet. Single-element calls and clear go straight to the
- * wrapped set. The bulk add and remove compare its size before and after. retainAll and the
- * iterator walk its metadata to find occupied slots and remove by slot index through
- * removeElementAt.
+ * wrapped set. The bulk add and remove compare its size before and after. retainAll, the
+ * predicate-based removals and the iterator walk its metadata to find occupied slots and remove
+ * by slot index through removeElementAt.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 
 /**
  * Wraps [MutableScatterSet] into [MutableSet].
+ *
+ * Besides the [MutableSet] operations, [removeWhere], [retainWhere] and [moveWhere] take out the
+ * elements chosen by a predicate and return how many were removed.
  *
  * This class is not thread-safe.
  */
@@ -53,13 +56,63 @@
         return originalSize != scatterSet.size
     }
 
+    /**
+     * Returns true when at least one element was not in [elements] and so was removed.
+     */
+    override fun retainAll(elements: Collection<E>): Boolean {
+        return removeMatching { elem -> !elements.contains(elem) } != 0
+    }
+
+    /**
+     * Removes every element for which [predicate] returns true and returns how many were removed.
+     * Example: for the set {1, 2, 3}, removeWhere { it > 1 } leaves {1} and returns 2.
+     *
+     * [predicate] is called once per element, in no particular order, and must not modify this
+     * set. If it throws, the elements removed before that stay removed.
+     */
+    fun removeWhere(predicate: (E) -> Boolean): Int {
+        return removeMatching(predicate)
+    }
+
+    /**
+     * Keeps only the elements for which [predicate] returns true and returns how many others were
+     * removed. The rules for [predicate] are the same as in [removeWhere].
+     */
+    fun retainWhere(predicate: (E) -> Boolean): Int {
+        return removeMatching { elem -> !predicate(elem) }
+    }
+
+    /**
+     * Moves every element for which [predicate] returns true into [destination] and returns how
+     * many left this set. An element that [destination] already holds is counted as well.
+     *
+     * [destination] must not be this set or another wrapper of the same [scatterSet]. The rules
+     * for [predicate] are the same as in [removeWhere].
+     */
+    fun moveWhere(destination: MutableCollection<in E>, predicate: (E) -> Boolean): Int {
+        require(destination !== this) { "Cannot move elements of a set into itself" }
+        return removeMatching { elem ->
+            val matches = predicate(elem)
+            if (matches) {
+                // Added before the slot is cleared, so the element stays in this set when the
+                // destination throws.
+                destination.add(elem)
+            }
+            matches
+        }
+    }
+
+    /**
+     * Removes the element of every full slot for which [shouldRemove] returns true and returns
+     * how many were removed. It is inline so that the test runs directly inside the loop.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun retainAll(elements: Collection<E>): Boolean {
+    private inline fun removeMatching(shouldRemove: (E) -> Boolean): Int {
         val elems = scatterSet.elements
         val originalSize = scatterSet.size
         val metadata = scatterSet.metadata
         // When metadata has fewer than two entries, lastIndex is negative, nothing is scanned and
-        // the result is false.
+        // the result is 0.
         val lastIndex = metadata.size - 2
         // Walks the control bytes in groups of 8; a byte below 0x80 marks a full slot.
         if (lastIndex >= 0) {
@@ -76,7 +129,7 @@
                             // Each group covers 8 slots, so the group shifted left by 3 is its
                             // first slot; example: group 2, byte 5 is slot 21.
                             val i = (group shl 3) + j
-                            if (!elements.contains(elems[i] as E)) {
+                            if (shouldRemove(elems[i] as E)) {
                                 // slot is a local copy of the group's word, so removing here
                                 // doesn't change the bytes still to be checked in this group.
                                 scatterSet.removeElementAt(i)
@@ -96,7 +149,7 @@
                 group++
             }
         }
-        return originalSize != scatterSet.size
+        return originalSize - scatterSet.size
     }
 
     private inner class SetIterator : MutableIterator<E> {
